When something goes wrong with sending a case or loading content on the contact screen, the use case behind it leaves no trace of its own. A content request answered with 404 quietly becomes empty content, other failures pass through unrecorded, and a save that never calls back looks like a request that hangs for no reason. We want the log to show each send and fetch starting, how it ended, and the HTTP status or error type when it failed, including failures while reading stored contents. Results, errors and threading must stay as they are, and the text of a case must not be written to the log.

None of the three operations records anything today. `getMobileContents` returns the repository's observable directly, `sendCase` passes its result straight to `errorHandler.handleErrorOnCompletable()`, and the content fetch decides between recovering and rethrowing without saying which it did. Someone reading a device log after a problem cannot tell a failed request from one that was never started.

The fetch has two outcomes that are especially hard to diagnose. An `HttpException` with code 404 is replaced by `MobileContentImpl()`, so a wrongly named content item looks like a successful fetch of something empty. The save step completes only when the repository's callback runs, and the existing comment already says that without the callback the `Completable` never completes. In that case there is neither a result nor an error, so the only possible evidence is a message written before the save that has no matching message after it.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, it also works in a plain JVM unit test, and on Android its output reaches logcat. Passing a logger in through the constructor would be the other route, but the dependency binding builds `ContactUseCase` with exactly five `instance()` arguments, and diagnostics are not a good reason to change that. Normal steps go out at INFO and failures at WARNING, because finer levels are dropped by default.

The position of each message matters more than its wording. In `sendCase` the logging operators sit before the error handler, because the handler may translate the error or subscribe again, and I want the error as the repository delivered it. If the handler does resubscribe, each attempt then gets its own start and end messages. In the fetch, I log failures inside the `onErrorReturn` function, where the 404 decision is already made. A general `doOnError` placed ahead of it would report a recovered 404 as a failure. One placed after it would receive a `CompositeException`, since that is how RxJava 2 passes on an exception thrown from this function.

A failure in the save step needs separate treatment. If `repository.save` throws synchronously, `Completable.create` turns the exception into an error signal that never passes through `onErrorReturn`. I therefore attach `doOnError` to the inner `Completable` that wraps the save. Attaching it after the whole `flatMapCompletable` would log every rethrown fetch error a second time.

Take a fetch of a content item named "about". If the server answers 404, the present code saves an empty `MobileContentImpl` and writes nothing. With the new code the log reads "Fetching mobile content 'about'", then "Mobile content 'about' not found (404), storing empty content", then "Saving mobile content 'about'" and "Finished saving mobile content 'about'", and the same empty object is saved. If the server answers 500, the present code rethrows silently. The new code writes "Fetching mobile content 'about' failed: HTTP 500" with the stack trace and then rethrows the same exception. An error that is not an `HttpException`, such as a `SocketTimeoutException`, is logged by its class name in place of a status.

The callback can also arrive after the subscriber has gone, for example when the screen is closed during the save. `emitter.onComplete()` then has no effect, so I check `emitter.isDisposed` first and write a different message, while the call itself stays unconditional. The message says only that saving finished, because this callback uses no result that would prove more.

I also have to limit what is logged. A `SendCaseRequest` probably holds what the user typed, so the messages for sending a case are fixed text and the request is never included. The content name is probably a plain key, and without it the fetch messages would be of little use. For `getMobileContents` I log errors only: the observable may emit repeatedly, and reading the list merely to log its size could touch stored objects for no functional reason.

Tests can attach a `Handler` to the logger named after the class and use a fake repository. They should pin down that a 404 gives an INFO record and still saves empty content, that a 500 gives exactly one WARNING and still reaches the error handler, and that a callback that never runs leaves "Saving" as the last record. One more test should send a case with a recognisable text and check that this text appears in no message.

@@ -19,6 +19,9 @@
 
 import retrofit2.HttpException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ContactUseCase(
         private val repository: ContactContract.ContactRepository,
         private val internetNetworkState: ApplicationContract.ApplicationState,
@@ -28,7 +31,25 @@
 ) :
 
         UseCase(schedulerApplier, internetNetworkState), ContactContract.ContactUseCase {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ContactUseCase::class.java.name)
+
+        /**
+         * Logs the HTTP status if the server answered, otherwise the type of the error, together
+         * with the stack trace.
+         */
+        private fun logFailure(action: String, error: Throwable) {
+            val cause = if (error is HttpException) {
+                "HTTP ${error.code()}"
+            } else {
+                error.javaClass.simpleName
+            }
+            LOGGER.log(Level.WARNING, "$action failed: $cause", error)
+        }
+    }
+
     override fun getMobileContents(): Observable<List<MobileContent>> = repository.getMobileContents()
+            .doOnError { error -> logFailure("Reading mobile contents", error) }
 
     /**
      * Transformers apply in order: errors are handled first, then threading is set, and finally
@@ -36,6 +57,11 @@
      */
     override fun sendCase(sendCaseRequest: ContactDataContract.Request.SendCaseRequest): Completable {
         return repository.sendCase(sendCaseRequest)
+                // Logged ahead of the error handler to record the error as the repository gave it.
+                // The request is left out of the log because it can hold what the user wrote.
+                .doOnSubscribe { LOGGER.info("Sending case") }
+                .doOnComplete { LOGGER.info("Case sent") }
+                .doOnError { error -> logFailure("Sending case", error) }
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -48,6 +74,7 @@
      */
     override fun fetchMobileContent(name: String): Completable {
         return repository.fetchMobileContent(name)
+                .doOnSubscribe { LOGGER.info("Fetching mobile content '$name'") }
                 .compose(schedulerApplier.startOnBackgroundSingle())
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .onErrorReturn {
@@ -55,24 +82,36 @@
                     when (it) {
                         is HttpException -> {
                             if (it.code() == 404) {
+                                LOGGER.info("Mobile content '$name' not found (404), storing empty content")
                                 MobileContentImpl()
                             } else {
                                 // Rethrowing inside onErrorReturn sends the original error
                                 // downstream to the error handler, so only a 404 is recovered.
+                                logFailure("Fetching mobile content '$name'", it)
                                 throw it
                             }
                         }
-                        else -> throw it
+                        else -> {
+                            logFailure("Fetching mobile content '$name'", it)
+                            throw it
+                        }
                     }
                 }
                 .flatMapCompletable { mobileContent ->
                     Completable.create { emitter ->
+                        LOGGER.info("Saving mobile content '$name'")
                         repository.save(mobileContent) {
                             // The Completable finishes only when the repository calls back; if the
-                            // callback never runs, it never completes.
+                            // callback never runs, it never completes and no "Finished saving"
+                            // message follows the one above.
+                            if (emitter.isDisposed) {
+                                LOGGER.info("Finished saving mobile content '$name' after its subscriber left")
+                            } else {
+                                LOGGER.info("Finished saving mobile content '$name'")
+                            }
                             emitter.onComplete()
                         }
-                    }
+                    }.doOnError { error -> logFailure("Saving mobile content '$name'", error) }
                 }
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
